The widget tests only cover the case where the cached weather is already stale, so a minute tick is expected to refetch it. Nothing checks the opposite: when the cached data is still fresh, a tick should leave it alone instead of hitting the network. I want that case covered, and a way to cache Beijing's weather at any chosen age.

Today the only way these tests seed a city is `cacheStaleBeijing`. It fetches Beijing through `WeatherEngine`, waits for the forecast cache file, and then calls `AppTest.saveCity(0, KBeijing, "北京", 120)`. Its comment says the update time is 2 hours old, so the last argument is an age in minutes. Both this test and the 4x2 test call it, and both start from stale data. The widget service's refresh-on-tick path is therefore only ever tested in the direction where a fetch happens. If the service refetched on every tick regardless of age, it would waste requests and battery every minute, and no test would notice.

I am making the age a parameter through a new `cacheBeijing(int ageMinutes)` and keeping `cacheStaleBeijing()` as a one-line delegate that passes 120. That keeps the 4x2 test's call working unchanged and returning the same file. I prefer this to a second near-copy of the helper with a different constant. A copy would duplicate the fetch-and-wait sequence, and the two could drift apart. With the parameter, `cacheStaleBeijing()` still saves the city 120 minutes old, exactly as today, and `cacheBeijing(0)` saves it with an update time of now.

The new test follows the first test's shape so that the only variable is the data's age. It sets up the widget the same way at 12 o'clock from `setUp`, checks the screenshot file was written, and starts the widget service the update asked for. Then it deletes the forecast cache file, broadcasts `ACTION_TIME_TICK`, and starts whatever services that requested. With fresh data, the expectation is that no fetch runs, so the forecast file stays absent. In the stale test the same sequence ends with `fc.exists()` becoming true. That mirror image is what the new assertion pins down.

One edge is timing. The fetch is asynchronous, which is why the stale test uses `waitFor`. Proving a negative can't wait for a condition, so I idle twice for 100 ms after the tick's services start before asserting the file is still missing. That gives a wrongly triggered fetch the same chance to land that the stale test's first idle gives. It is probably enough because the test server answers locally, but this is a deliberate bound and not a proof. I don't assert on `Util.checkCurrDataValid()` here. It is probably true for fresh data, but whether it depends on the deleted file still has to be checked, and the file's absence is the sharper signal anyway. The check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

Concretely, `cacheStaleBeijing()` before and after both save Beijing 120 minutes old, so the 4x2 test behaves exactly as it does now. The new test passes 0 minutes, and after a tick during hour 12 it expects `fc.exists()` to be false. The existing test expects the same expression to become true.

@@ -1,6 +1,7 @@
 package com.cloud.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,27 @@
 		assertTrue(AppTest.waitFor(png::exists));
 	}
 
+	@Test
+	public void tickKeepsFreshCachedWeatherWithoutRefetching() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File fc = cacheBeijing(0);
+
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		host.createWidget(Widget4x1.class, R.layout.widget_layout_4x1);
+		File png = new File(CacheUtil.getWidgetShootFilaPath(TWidgetStyle.EStyle_4x1));
+		assertTrue(png.exists());
+
+		// the widget service gets a minute tick, but the cached data is still fresh
+		startServices(app);
+		fc.delete();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		AppTest.idle(100);
+		startServices(app);
+		AppTest.idle(100);
+		AppTest.idle(100);
+		assertFalse(fc.exists());
+	}
+
 	/** Sets the device's time zone so that its clock shows this hour. */
 	static void setHour(int hour) {
 		int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
@@ -109,11 +131,16 @@
 
 	/** Beijing is the current city; its weather is cached, but its update time is 2 hours old. */
 	static File cacheStaleBeijing() throws Exception {
+		return cacheBeijing(120);
+	}
+
+	/** Beijing is the current city; its weather is cached, and its update time is this many minutes old. */
+	static File cacheBeijing(int ageMinutes) throws Exception {
 		WeatherEngine.getInstance().getWeather(KBeijing);
 		File fc = CacheUtil.getWeatherDataFcFile(KBeijing);
 		assertTrue(AppTest.waitFor(fc::exists));
 		AppTest.idle(100);
-		AppTest.saveCity(0, KBeijing, "北京", 120);
+		AppTest.saveCity(0, KBeijing, "北京", ageMinutes);
 		return fc;
 	}
 
